When a vehicle risk is mapped with generic guarantees, the mortgager on the production record is silently dropped, so a financed vehicle looks unencumbered. The contract should carry its mortgager whichever way the guarantees are mapped, under the same flag rule as today. A risk without any mortgager record should leave the contract's mortgager alone and still be mapped, in both modes.

vehicleRiskCpyToData splits on genericGuarantees, and the mortgager is handled only inside the specific branch, between the vehicleGuaranteeCpyToData loop and the previous liability policy clause. The generic branch calls genericCapitalsCpyToData and genericGuaranteesCpyToData and stops there, and its own comment admits that the mortgager is not set. Yet the mortgager goes onto contractOut through setMortgager, not onto a capital or a guarantee, so the way guarantees are mapped is no reason to lose it.

I take the mapping out of the specific branch and do it once after the if/else. Repeating it in the generic branch would also work, but then two copies of the flag rule could drift apart. I keep calling mortgagerCpyToData on the instance, because CpyToDataFunctions2008 overrides that method and its version must keep deciding what a mortgager looks like for its records. On the specific branch the mortgager is now attached after the previous policy fields instead of before them. Those fields go to the policy and are read from the clauses, so the order should not matter.

The new position needs care with missing data. Today the generic branch never reads getMortgager(), so a generic record that has none is harmless, while the specific branch passes the value straight on and its comment demands non-null. If I moved the call as it stands, generic risks that map today could start to fail. I therefore check the record first and skip the step when it is null. This also relaxes the specific branch: a null there, which probably ends in a NullPointerException today, now leaves the contract's mortgager as it was.

Take genericGuarantees true, a contract whose mortgager is null, and a record that mortgagerCpyToData maps to a MortgagerData with a true flag. The present lines leave the contract's mortgager null; the new lines set it to that object. With genericGuarantees false the same record attaches the mortgager both before and after. If the flag comes out false, setMortgager is not called in either mode, so a mortgager already on the contract survives. One consequence to know about is that a generic caller that has already put its own mortgager on contractOut now sees it replaced when the record's flag is true; whether any caller does so still has to be checked.

I leave the first circulation tax flag, the omnium type and the previous policy out of the generic branch, since each is a separate question, and I correct the comments to say so. The comment at the top of the method also claims that only capitals and guarantees depend on the switch, which overlooks the previous policy, so I reword it. Tests should run both values of genericGuarantees against a true flag, a false flag with a mortgager already present, and a null mortgager record, and should check that the generic branch still leaves the previous policy fields unset.

@@ -366,9 +366,9 @@
     public void vehicleRiskCpyToData(ProductionRiskCpy productionRisk, VehicleContractData contractOut,
             boolean genericGuarantees, String context) {
 
-        // Vehicle properties and drivers are mapped on both branches; only capital and guarantee
-        // handling depends on genericGuarantees. contractOut.getVehicle() must return a non-null
-        // vehicle.
+        // Vehicle properties, drivers and the mortgager are mapped on both branches; capital,
+        // guarantee and previous policy handling depends on genericGuarantees.
+        // contractOut.getVehicle() must return a non-null vehicle.
         LOGGER.info("*** start processing vehicle risk ***");
 
         // map vehicle properties
@@ -407,14 +407,6 @@
                 // xmlCapitals is handed over as read, so it is null when the risk has no capital
                 // list.
                 vehicleGuaranteeCpyToData(xmlGuarantees.get(i), xmlCapitals, contractOut.getVehicle());
-            }
-
-            // map mortgager
-            MortgagerData mortgager = mortgagerCpyToData(productionRisk.getMortgager());
-            // getMortgager() must be non-null. The mortgager is attached only when its flag is
-            // true; otherwise the contract's mortgager is not touched.
-            if (mortgager.getFlag()) {
-                contractOut.setMortgager(mortgager);
             }
 
             // map previous liability policy
@@ -446,10 +438,22 @@
 
         } else {
             // Generic path: capitals first, then guarantees, so capital type all can expand over
-            // the vehicle's capitals. The first circulation tax flag, omnium type, mortgager and
-            // previous policy are not set on this path.
+            // the vehicle's capitals. The first circulation tax flag, omnium type and previous
+            // policy are not set on this path.
             genericCapitalsCpyToData(productionRisk, contractOut.getVehicle());
             genericGuaranteesCpyToData(productionRisk, contractOut.getVehicle());
+        }
+
+        // map mortgager
+        // The mortgager belongs to the contract and not to its guarantees, so it is mapped
+        // whatever genericGuarantees says. It is attached only when the record has one and its
+        // flag is true; otherwise the contract's mortgager is not touched.
+        MortgagerCpy xmlMortgager = productionRisk.getMortgager();
+        if (xmlMortgager != null) {
+            MortgagerData mortgager = mortgagerCpyToData(xmlMortgager);
+            if (mortgager.getFlag()) {
+                contractOut.setMortgager(mortgager);
+            }
         }
         LOGGER.info("*** end processing vehicle risk ***");
     }
